Callers can hand decryptBlock a cipher of their own, but the only way to get the key that a manifest encryption entry describes is hidden inside crypt. Anyone who wants to build such a cipher has to copy the whole start-key hashing and block-by-block derivation, and could easily get it wrong. On top of that, the AES path and decryptBlock each keep their own copy of the output handling and the wrong-password error. The key derivation should be callable on its own, and both AES routes should share one processing step. The results, exceptions and messages of encrypt, decrypt and crypt must stay as they are.

Today crypt does three jobs in one body. It hashes the encoded password with the digest named by the start-key-generation entry. It uses that hash to seed a SHA-1 hasher that builds the key block by block from the salt, the block index and the iteration count, then trims the key to keySize. Finally it picks the Blowfish CFB path or the AES-256-CBC path by algorithm name. The derived key exists only as the local derivedKey inside crypt, so nothing outside the method can reach it.

decryptBlock takes a CipherTransform from the caller and runs processBytes over the whole input. The file's own header says it repeats the AES path's byte processing. That tells me the intended use is a caller-built AES CBC cipher. But a caller can only build one from a key, and getting the key means copying the derivation: the big-endian index bytes, the XOR of every iteration's hash, and the trim when the last block is only partly used. That copy is where mistakes would creep in. The usual callers go through decrypt and encrypt, one to decrypt an imported entry with a cipher key and one to encrypt written content. Neither needs anything new, but both must keep getting exactly the same bytes.

The second weakness is the duplication between the AES branch and decryptBlock. Both allocate getOutputSize bytes, call processBytes, wrap the array in a ByteBuffer2 trimmed to the returned length, and turn a ContentStreamException into an ExportException with the text "The document password is incorrect." If one copy changes, say the message or the trimming, the other quietly drifts. I want that logic in one place.

My plan for the derivation is to turn the existing lines into the body of a new public static method. It takes the password and the manifest entry and returns the derived key. I do not want to move those lines around; they are the most delicate part of the file. So I change the crypt signature at the top into the new method's signature, and I drop the first line, which only fetched the algorithm. After the trimming block, the new method returns derivedKey. crypt is then declared right there, above the existing "Blowfish CFB" check. It fetches the algorithm once, calls the new method for the key, and takes the init vector from the algorithm it already holds. The cipher code after that stays at its current indentation and keeps working with the same local names, derivedKey, ivec, data and forDecryption.

I also consider the other split the code suggests. I could move each cipher path into its own method and keep the derivation inside crypt. That would not solve anything a caller has, because a caller building its own cipher needs the key, not a Blowfish helper. It would also mean re-indenting every line of the Blowfish path for no change in behaviour. Keeping the cipher branches in place and lifting out only the derivation gives the smallest risk for the actual gap.

Next I look at what crypt does in which order. Before, it called manifest.getAlgorithm() first, then read the start-key-generation name, then ran the derivation, then read the init vector through a second getAlgorithm() call. Now it calls getAlgorithm() once first, then the new method reads the start key and derivation settings in the same order as before, and then it reads the init vector from that same algorithm object. An unknown algorithm name still throws the IllegalStateException with "Unexpected cipher algorithm name: {0}" only after the key has been derived. So a manifest that fails on an unknown digest still fails in the derivation first, as today. I keep that order on purpose; moving the name check earlier would change which exception a broken manifest gives.

For the shared processing I add a private method that holds exactly the lines decryptBlock has now: allocate the output, process, trim to the returned length, map ContentStreamException to ExportException. decryptBlock becomes a one-line delegate with the same public signature. The AES branch in crypt keeps creating its cipher with CipherFactory.createCbc(forDecryption, derivedKey, ivec) and returns the helper's result. I do not simply call decryptBlock from crypt. The AES branch also encrypts, and a call named decryptBlock on the encryption path would mislead the next reader. A neutral private name avoids that, and decryptBlock stays public for the callers that already use it.

Then I check the key the new method returns against what crypt used before, since that is the whole promise. Take keySize 32 and a hasher size of 20. ceil is 2 and last is 12, so derivedKey starts at 40 bytes. Because 12 is less than 20, it is trimmed to 32, and the method returns those 32 bytes. With keySize 20, ceil is 1 and last is 20, so no trimming happens and the result is the full 20-byte block. With keySize 16, ceil is 1 and last is 16, so the 20-byte block is cut to 16. In every case these are the very bytes crypt previously passed to createAlternate or createCbc. The lines that produce them are not touched.

As a worked example, take the AES algorithm name, a 32-byte keySize and a wrong password. Before, crypt derived a 32-byte key that did not match, createCbc built a decrypting cipher, and the expected ContentStreamException from processBytes became an ExportException saying the document password is incorrect. After, the same key is derived through the new method, and the same cipher runs through the shared helper, which throws the same ExportException with the same text. With the right password, the decrypted buffer has the length processBytes returned, as before.

The second example is the new use. A caller takes the same manifest entry and password and asks for the key. It builds CipherFactory.createCbc(true, key, ivec) with the init vector from the entry's algorithm and passes data and cipher to decryptBlock. Since decryptBlock and the AES branch now run the same helper over a cipher built from the same key and vector, the result equals what decrypt returns for that entry, byte for byte. Before, the caller had no supported way to get that key at all.

The Blowfish branch is untouched. It still rounds up to whole cipher blocks, zero-fills a partial tail and resets the length. With 13 bytes and 8-byte blocks, it still processes the block at 0 in the loop, puts 5 bytes into the zeroed tail and returns length 13. I only mend the comments that the change would make false. The file header says decryptBlock repeats the AES path's processing, which is no longer true. I reword it to say the key can be derived on its own and that both AES routes share one routine. I extend the class comment with a sentence about the separate derivation, and I give the new method, crypt and decryptBlock short doc comments that say what they return.

No new imports are needed. Everything the moved or delegating lines use is already imported or already in this package, including ExportException, which the file uses unqualified. The public names decrypt, encrypt, crypt and decryptBlock keep their signatures. The import code that decrypts an entry and the writer code that encrypts content still compile and get the same buffers.

A test should pin the new method's length to keySize for 16, 20 and 32. It should check that encrypting and then decrypting with the same password and entry gives back the input for both algorithm names. It should check that decryptBlock, given a decrypting CBC cipher built from the derived key and the entry's init vector, returns the same bytes as decrypt. Finally, it should check that a wrong password on the AES path still gives an ExportException with the exact text "The document password is incorrect."

@@ -2,9 +2,10 @@
  * Derives a key from a password and the settings of a manifest encryption entry, then runs one of
  * two ciphers over the data in either direction. The password is encoded, hashed with the digest
  * named by the start-key-generation entry, and that hash seeds a hasher that builds the key block
- * by block from the salt and iteration count. The algorithm name then picks a block-by-block
- * Blowfish CFB path or an AES-256-CBC path, and any other name throws. decryptBlock repeats the
- * AES path's byte processing for a cipher the caller supplies.
+ * by block from the salt and iteration count. deriveKey exposes that key on its own, so a caller
+ * can build a cipher for decryptBlock from the same settings. The algorithm name then picks a
+ * block-by-block Blowfish CFB path or an AES-256-CBC path, and any other name throws. The AES path
+ * and decryptBlock share one routine for the byte processing and the password error.
  */
 package app.layout;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decrypts and encrypts data with the key derivation and cipher described by
- * a manifest encryption entry.
+ * a manifest encryption entry. The key derivation can also be run on its own
+ * for callers that set up their own cipher.
  */
 public final class DocumentCipher {
 	/**
@@ -35,9 +37,12 @@
 		return crypt(data, password, manifest, false);
 	}
 
-	public static ByteBuffer2 crypt(byte[] data, String password, ManifestEncryptionData manifest, boolean forDecryption) throws Exception {
-		EncryptionData algorithm = manifest.getAlgorithm();
-
+	/**
+	 * Derives the cipher key described by the manifest entry from the password. The result has
+	 * the key size of the key derivation settings and is the key that crypt uses in both
+	 * directions.
+	 */
+	public static byte[] deriveKey(String password, ManifestEncryptionData manifest) throws Exception {
 		String alg = manifest.getStartKeyGeneration().getStartKeyGenerationName();
 		byte[] h0 = StringEncoder.getUnicode().getBytes(password);
 		h0 = ByteCodec.transformById(CryptoUtils.digestIdOf(alg), h0, h0.length);
@@ -84,7 +89,17 @@
 			derivedKey = derivedKey2;
 		}
 
-		byte[] ivec = manifest.getAlgorithm().getInitVector();
+		return derivedKey;
+	}
+
+	/**
+	 * Derives the key with deriveKey and runs the cipher named by the manifest entry over the
+	 * data, decrypting when forDecryption is set and encrypting otherwise.
+	 */
+	public static ByteBuffer2 crypt(byte[] data, String password, ManifestEncryptionData manifest, boolean forDecryption) throws Exception {
+		EncryptionData algorithm = manifest.getAlgorithm();
+		byte[] derivedKey = deriveKey(password, manifest);
+		byte[] ivec = algorithm.getInitVector();
 		if ("Blowfish CFB".equals(algorithm.getAlgorithmName())) {
 			CipherTransform cipher = CipherFactory.createAlternate(forDecryption, derivedKey, ivec);
 			int cipherBlock = cipher.getBlockSize();
@@ -111,28 +126,31 @@
 		}
 		if ("http://www.w3.org/2001/04/xmlenc#aes256-cbc".equals(algorithm.getAlgorithmName())) {
 			CipherTransform cipher = CipherFactory.createCbc(forDecryption, derivedKey, ivec);
-			byte[] out = new byte[cipher.getOutputSize(data.length)];
-			try {
-				int len = cipher.processBytes(data, data.length, out);
-
-				ByteBuffer2 ret = new ByteBuffer2(out);
-				ret.setLength(len);
-				return ret;
-			} catch (ContentStreamException ex) {
-				throw new ExportException("The document password is incorrect.");
-			}
+			return processAll(data, cipher);
 		}
 		throw new IllegalStateException(Text2.format("Unexpected cipher algorithm name: {0}", algorithm.getAlgorithmName()));
 	}
 
+	/**
+	 * Runs a caller supplied cipher, for example an AES CBC cipher built from deriveKey, over the
+	 * whole input in one call.
+	 */
 	public static ByteBuffer2 decryptBlock(byte[] data, CipherTransform cipher) throws Exception {
+		return processAll(data, cipher);
+	}
+
+	/**
+	 * Processes all input bytes with the cipher and returns exactly the bytes it produced. A
+	 * ContentStreamException from the cipher is reported as an incorrect document password.
+	 */
+	private static ByteBuffer2 processAll(byte[] data, CipherTransform cipher) throws Exception {
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		try {
 			int len = cipher.processBytes(data, data.length, out);
 
-			ByteBuffer2 kb = new ByteBuffer2(out);
-			kb.setLength(len);
-			return kb;
+			ByteBuffer2 result = new ByteBuffer2(out);
+			result.setLength(len);
+			return result;
 		} catch (ContentStreamException ex) {
 			throw new ExportException("The document password is incorrect.");
 		}
